The name step of the profile flow can only be submitted by tapping the next button. Pressing the keyboard's action key, or a hardware enter key, in the name field does nothing useful. The user has to close the keyboard or reach past it to move on.

Pressing done or enter in the name field should submit exactly as the button does. That means the same blank-name toast, the same tap event, the same navigation and the same saved name. This makes this one-field step behave the way users expect a single text entry to behave.

Right now `setupNameInput` wires up two things on the name field. The first is a click listener on `nextButton`, and that listener holds all of the submit logic. It trims the text and checks that the result is non-empty. If a listener is attached, it logs a `kh_tap` event for `next_button` with the typed name, calls `mListener.onNavigate(1)` and then saves the untrimmed text through `Prefs.saveUserProfileName`. A blank or whitespace-only value shows the `string_empty_name` toast instead. The second is a `TextWatcher` that only toggles the button's background and enabled state. Nothing listens for editor actions on `nameInputEditText`.

As a result, the keyboard is a dead end on this screen. Whatever action key the keyboard offers, it has no handler here. So the user finishes typing a name and then has to tap a button that the open keyboard may well be covering. This is a single-field step, where pressing the action key to go on is the natural gesture.

The cause is simple. The submit behaviour lives inside an anonymous `View.OnClickListener` and is reachable only through a click. To offer a second trigger without copying the body, I move that body into a private method of the fragment, `submitName`, which takes the field. The button's `onClick` then becomes a one-line call to it, and the new editor-action listener calls the same method. Both paths then share the blank check, the toast, the event, the navigation order and the save, so they cannot drift apart.

I considered an alternative: have the editor action call `nextButton.performClick()`. That also reuses the logic, but it ties the keyboard to the button's enabled state. When the user clears the field, the watcher disables the button, and a click on a disabled view is swallowed without a word. The keyboard path would then fail silently where the method call shows the empty-name toast. Calling the shared method keeps the feedback, and it also avoids a click sound or ripple on a button the user never touched.

For the keyboard to show a meaningful key, I set `EditorInfo.IME_ACTION_DONE` on the field right after the cursor is placed. Done fits better than next, because there is no further field on this step and the press leaves the screen. This setting replaces whatever `imeOptions` the layout declares. The layout probably declares none, but that is worth checking. The action key also only appears for a single-line input. The field is most likely single-line already, since it holds a name, but that should be confirmed when testing.

The `TextView.OnEditorActionListener` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` together with the key event. Matching only the down event stops a single enter press from submitting twice through its down and up halves. When the listener handles the press it returns true, so the framework does not also run its default handling for the action. For anything else it returns false and leaves the default handling alone.

Example one: the login mode is not email sign-up and the stored user data has the name "Maya". Today the field opens with "Maya", the button is enabled, and pressing done on the keyboard does nothing. With the new listener, pressing done logs the `kh_tap` event with `kh_name` "Maya", calls `onNavigate(1)` and saves "Maya", just as a tap on next does.

Example two: email sign-up mode, where the field starts empty. The user types three spaces and presses done. Today, nothing happens on the key press, while a tap on the now-enabled button shows the empty-name toast, because "   " trims to empty. After the change, the done key shows that same toast. If the user clears the field completely and presses done, the button is disabled and cannot be tapped, but the keyboard path still reaches the method and shows the toast. That feedback is better than silence.

On analytics, I keep the event as it is: `kh_tap` with `setUiElementName(ButtonName.next_button)` and `open_email_screen` as the description, for both triggers. The downstream funnel probably keys on this event to count progress past the name step. Splitting it would need a new button name that does not exist in `ButtonName`, and would change what existing reports count. So the keyboard submission is recorded as the same step, and I say so in the comment beside the listener.

The existing comments need care. The comment about trimming moves into the new method, and its reference to "the watcher below" changes to the watcher in `setupNameInput`, since the method no longer sits above it. The comment about navigating before saving moves with the code unchanged. The comment in `onDetach` says a late click skips the event and navigation. That is now true of a late keyboard action too, because both go through the `mListener != null` check, so I reword it. The class header describes only a click, so I extend it to name the done and enter keys.

Some behaviour does not change. `newInstance`, `onAttach` and the cast to `ProfileActivityWallet` stay as they are. The host creates the fragment through `ProfileNameFragment.newInstance()` and checks `instanceof ProfileNameFragment`, and neither depends on the submit wiring. The saved value is still the untrimmed text, and navigation still happens before the save. The watcher's enable rule of at least one character is left alone, because changing it is a separate decision from this feature.

There is one edge I accept rather than guard against. A user who presses done and then taps next in the same instant could trigger `onNavigate(1)` twice. That is the same exposure a fast double tap on the button has today, and the host's navigation probably tolerates it. Adding a debounce only to the new path would make the two triggers behave differently.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are standard platform classes alongside the `android.widget.Button` and `android.view` imports the file already has. Within the listener, `nameInputEditText` is already final, so the anonymous class can capture it just as the click listener and watcher do.

A test should check four things with the field prefilled as "Maya". Dispatching `IME_ACTION_DONE` on the field should invoke `onNavigate(1)` once and store "Maya". An enter key-down with `IME_NULL` should do the same, while the matching key-up alone should do nothing. A whitespace-only value should produce the toast and no navigation on both paths. After `onDetach`, a done action on a non-blank field should neither navigate nor save, which mirrors the button.

@@ -2,7 +2,8 @@
  * Collects the user's display name as one step of a profile flow hosted by ProfileActivityWallet.
  * When the view is created, the name field is prefilled from stored user data, except in email
  * sign-up mode, where it starts empty. A text watcher switches the next button between enabled and
- * disabled styles. A click with a non-blank name logs a tap event, asks the host listener to
+ * disabled styles. A click on the next button, or the done or enter key in the name field, with a
+ * non-blank name logs a tap event, asks the host listener to
  * navigate and then stores the name in Prefs. onAttach must have run before onViewCreated, because
  * setupNameInput reads Prefs through the host context.
  */
@@ -15,10 +16,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import lanvivel.commons.model.server.UserDataModel;
 
@@ -94,25 +98,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The keyboard shows a done key that submits the name like the next button does.
+        nameInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         view.findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a whitespace-only name shows the empty-name toast, even though
-                // the watcher below has already enabled the button for it.
-                if (!nameInputEditText.getText().toString().trim().isEmpty()) {
-                    if (mListener != null) {
-                        AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.profile_name_screen.toString())
-                                .setUiElementName(ButtonName.next_button.toString()).setDescription(UiAction.open_email_screen.toString())
-                                .addParam(EventBuilder.ParamKey.kh_name.toString(), nameInputEditText.getText().toString()));
-                        // Navigation to step 1 is requested before the name is saved to Prefs, and
-                        // nothing happens when no listener is attached.
-                        mListener.onNavigate(1);
-                        Prefs.saveUserProfileName(context, nameInputEditText.getText().toString());
-
-                    }
-                } else {
-                    CloveBaseActivity.makeCloveToast(getActivity(), getResources().getString(R.string.string_empty_name), 0).show();
-                }
+                submitName(nameInputEditText);
             }
         });
         final Button nextButton = (Button) view.findViewById(R.id.nextButton);
@@ -147,6 +138,42 @@
 
             }
         });
+        nameInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits through the same path as the
+                // next button, so it is logged as the same next button tap. Only the key-down
+                // half of an enter press counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitName(nameInputEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName(TextInputEditText nameInputEditText) {
+        // Trimming means a whitespace-only name shows the empty-name toast, even though
+        // the watcher in setupNameInput has already enabled the button for it.
+        if (!nameInputEditText.getText().toString().trim().isEmpty()) {
+            if (mListener != null) {
+                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.profile_name_screen.toString())
+                        .setUiElementName(ButtonName.next_button.toString()).setDescription(UiAction.open_email_screen.toString())
+                        .addParam(EventBuilder.ParamKey.kh_name.toString(), nameInputEditText.getText().toString()));
+                // Navigation to step 1 is requested before the name is saved to Prefs, and
+                // nothing happens when no listener is attached.
+                mListener.onNavigate(1);
+                Prefs.saveUserProfileName(context, nameInputEditText.getText().toString());
+
+            }
+        } else {
+            CloveBaseActivity.makeCloveToast(getActivity(), getResources().getString(R.string.string_empty_name), 0).show();
+        }
     }
 
     @Override
@@ -166,7 +193,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener after detach makes a late click skip the event and navigation.
+        // Dropping the listener after detach makes a late click or keyboard action skip the
+        // event and navigation.
         mListener = null;
     }
 
